Leaving a room can silently go nowhere. When an exit event carries a type that has no leave-room route, no request goes out, the callback stays uncalled and nothing is recorded. When the room id cannot be encoded, only a bare stack trace appears, with no hint of which room or event was involved. Please make every exit attempt traceable in the log: what the event asked for, which room id was prepared, and a clear warning or error whenever no request is sent. Requests and callback behaviour must stay as they are.

exitRoom prepares the room id, then picks a route by event.getType(). The comment above the branches says it plainly: type 2, or anything other than 0, 1, 3 and 4, sends nothing and leaves the callback uncalled. The chain ends after the exitSpecialUnStartGameRoom call with no closing else, so such an event leaves the method without a trace. From outside, that looks the same as a request that went out and never got an answer.

The other quiet exit is the UnsupportedEncodingException handler. It calls e.printStackTrace() and, as its own comment admits, the callback is not notified. The trace shows where encoding failed but nothing about the event: not its type, its room id, or whether the game had started. Those values decide the route and the arguments, so they are what somebody needs when a player appears stuck in a room.

I want three entries. One goes out at info level right after the id is prepared and before the first type check, so it covers every event that gets past encoding, including one that no route takes. It carries the event's values and the prepared id, because isNeedBase64RoomId() reads the opposite of what it does here: encoding happens when it returns false. Having the id as given and the id as prepared in one entry settles that question at a glance. The second is a warning in a new final else, and the third is an error in the catch block that keeps the exception attached, so the stack trace is not lost.

I considered logging inside each branch with the route name. That would repeat every route string or force me to rework each request call, and the type together with the started flag should already identify the route. A single entry ahead of the branches leaves the request lines alone. I also considered calling the callback when nothing is sent, but that changes what the caller experiences, which is a separate decision. For output I take java.util.logging: it is in the standard library, it needs nothing new in the build, and it also works in a plain JVM test.

Take an event with type 2, room id "88", rank id 5, game not started and isNeedBase64RoomId() returning true. Under the present lines it produces no output at all. Under the new ones it gives an info entry, "Exit room event: type=2, startGame=false, needBase64RoomId=true, roomId=88, rankId=5, preparedRoomId=88", followed by a warning that starts with "No exit request sent, unhandled type: " and repeats the event's values. Now take type 0 with the game started and the flag false: exitRankRoom still gets 2 as its last argument and the encoded id, and the only difference is one info entry whose preparedRoomId is whatever Base64Util.encodeWord returns.

The edge cases are small. A null room id or rank id simply prints as null in the concatenated text, so describing an event adds no new failure there. The event's getters are read a few more times than before, which is harmless as long as they are plain accessors, as they probably are. If encoding throws, the info entry is skipped, so the error entry has to carry the event's values itself; that is why the description sits in one small private method shared by all three messages. The two comments about silent outcomes also need to mention the log, or the one on encoding would turn false and the other would be incomplete. MainActivity names MainModel in its @PMTarget annotation next to MainPresenter, and that keeps working because the class name and the exitRoom signature do not move.

A test can attach a handler to the logger named after the class. A type 2 event should yield an info record and then a warning, both containing the room id, with the callback untouched. A type 0 event should yield the info record and no warning, with the same arguments reaching exitRankRoom as today. The encoding failure is harder to provoke, so I would check that handler by reading it unless encodeWord can be made to throw.

@@ -16,9 +16,13 @@
 import com.selnolin.xjg.util.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GainLifecycle(lifeKey = MainActivity.class)
 public class MainModel implements MainContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(MainModel.class.getName());
 
     @GainApi
     Api api;
@@ -32,9 +36,11 @@
             if (!event.isNeedBase64RoomId()) {
                 base64 = Base64Util.encodeWord(event.getRoomId());
             }
-            // Type 2, or any value other than 0, 1, 3 and 4, sends nothing and leaves the callback
-            // uncalled. For types 0, 1 and 4 the last argument is 2 once the game has started, and
-            // 1 otherwise.
+            // Logged before the branches, so that an event which no route takes shows up as well.
+            LOGGER.info("Exit room event: " + describe(event) + ", preparedRoomId=" + base64);
+            // Type 2, or any value other than 0, 1, 3 and 4, sends nothing, leaves the callback
+            // uncalled and is logged as a warning. For types 0, 1 and 4 the last argument is 2 once
+            // the game has started, and 1 otherwise.
             if (event.getType() == 0) {
                 Gain.exe(api.exitRankRoom("Match.sign_out_room", event.getRankId(), base64, event.isStartGame() ? 2 : 1), callback);
             } else if (event.getType() == 1) {
@@ -56,11 +62,26 @@
                    特殊赛退出房间
                    * */
                 Gain.exe(api.exitSpecialUnStartGameRoom("Special.sign_out_room", base64, event.getRankId(), event.isStartGame() ? 2 : 1), callback);
+            } else {
+                LOGGER.warning("No exit request sent, unhandled type: " + describe(event));
             }
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed, so no request goes out and the callback is not
-            // notified.
-            e.printStackTrace();
+            // An encoding failure is only logged, so no request goes out and the callback is not
+            // notified. The entry for the event above was not reached, so its values go in here.
+            LOGGER.log(Level.SEVERE,
+                    "No exit request sent, room id could not be encoded: " + describe(event), e);
         }
     }
+
+    /**
+     * Describes the event for the log: the values that decide the route and its arguments. The room
+     * id is the one the event carries, before any encoding.
+     */
+    private static String describe(ExitRoomEvent event) {
+        return "type=" + event.getType()
+                + ", startGame=" + event.isStartGame()
+                + ", needBase64RoomId=" + event.isNeedBase64RoomId()
+                + ", roomId=" + event.getRoomId()
+                + ", rankId=" + event.getRankId();
+    }
 }
